When the spin wheel screen's prize list is wrong, the failure is unclear. Asking for a random prize before the list is filled fails with the random generator's bare bound error. A prize whose label is not a number only fails after a spin finishes. Both cases should fail early, with a message that names the problem.

The problem is in two places. `randomIndex` hands `prizes.size()` straight to `new Random().nextInt`. If it is called before `onCreate` fills the list, that size is 0 and `nextInt` throws `IllegalArgumentException`. That message speaks of a bound and says nothing of the wheel having no prizes yet. The second weakness is the prize values. Each `LuckyItem` carries its coin value only as `topText`. The result listener turns that text into coins with `Integer.parseInt(screen.prizes.get(whichPrize).topText)`. A prize label that is not a whole number therefore passes setup silently. It only throws a `NumberFormatException` once the wheel stops on that item, in the middle of a reward, far from where the prize was defined.

For `randomIndex` I check for an empty list and throw `IllegalStateException` with a message saying `onCreate` has to fill the prize list first. An empty list is a lifecycle misuse, not a bad argument from the caller, so that type fits better than keeping `nextInt`'s exception. For the values, I check every prize in `onCreate` just before `luckyWheelView.setData`. Each `topText` must parse with the same `Integer.parseInt` the result listener uses. That way the wheel never shows a prize that cannot be paid out. On failure the message names the prize's index and its text, and it keeps the `NumberFormatException` as the cause. I prefer this to catching the parse error in the result listener, because by then the spin and its state have already happened.

Take a fresh activity with no `onCreate`. Today `randomIndex()` throws `IllegalArgumentException` from `Random`. With the change it throws `IllegalStateException` that states the prize list is empty. After `onCreate`, the twelve labels "10" through "300" all parse, so setup goes on unchanged. `randomIndex()` still returns `nextInt(12)`, which means 0 to 11. A label such as "1O" (letter O) at index 0 would now stop `onCreate` with "Prize 0 has topText "1O", which is not a whole coin value". Today that prize would only fail after a winning spin. A null `topText` is caught the same way, since `parseInt(null)` also throws `NumberFormatException`.

Tests should pin down three things. Calling `randomIndex` on an activity that was never created throws `IllegalStateException`. After `onCreate`, every chosen index stays within 0 to 11. The balance and back-press behaviour stays as it is now. I also update the comment in `randomIndex` that describes the empty-list case.

@@ -156,6 +156,17 @@
         prizeItem300.icon = R.drawable.ic_coin;
         prizeItem300.color = getResources().getColor(R.color.orange);
         this.prizes.add(prizeItem300);
+        // Every topText is parsed as coins when a spin ends, so a label that is not a whole
+        // number fails here at setup instead of after the wheel stops on it.
+        for (int i = 0; i < this.prizes.size(); i++) {
+            String value = this.prizes.get(i).topText;
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Prize " + i + " has topText \"" + value
+                        + "\", which is not a whole coin value", e);
+            }
+        }
         // Twelve items reach the wheel: 10 through 100 in steps of 10, then 200 and 300.
         luckyWheelView.setData(this.prizes);
         luckyWheelView.setRound(4);
@@ -175,8 +186,12 @@
 
     public int randomIndex() {
         // A new Random is made on each call. With twelve prizes this is nextInt(12), giving 0 to
-        // 11 with equal chance. Called before onCreate fills the list, size 0 makes nextInt throw
-        // IllegalArgumentException.
+        // 11 with equal chance. Called before onCreate fills the list, there is nothing to pick,
+        // so it fails with a message saying so rather than nextInt's bare bound error.
+        if (this.prizes.isEmpty()) {
+            throw new IllegalStateException(
+                    "No prizes on the wheel yet; onCreate must fill the prize list before randomIndex()");
+        }
         return new Random().nextInt(this.prizes.size());
     }
 
